The doctor picker can show results for a search the user has already moved past. Every search sends its own request, and whichever answer arrives last replaces the list. So a slow answer to an earlier search, or to the empty first load, can overwrite the answer to the newest one. The list then no longer matches the text in the search box, and tapping a row can return a doctor the user was not looking for. The list should only ever show the answer to the latest search. The previous rows should go away as soon as a new search starts, so they cannot be tapped while it loads.

The page loads doctors in two situations. `process` calls `loadDoctors("")` once for the first, unfiltered list. The search view calls `loadDoctors` with the typed text every time the user searches, because `setISearchListener(this::loadDoctors)` forwards the text straight through. Each call builds a fresh `DataPagerReq` with paging switched off and sends it through `getDoctorList`. A `ProgressSubscriber` wraps a lambda that clears `mAdapter` and adds whatever data came back.

The clear-then-add in that lambda is meant to make each result replace the last one, and for answers that arrive in order it does. But it decides by arrival time, not by which search the answer belongs to. Nothing ties a response to the request that produced it, and nothing records which request is the newest. Whichever response is delivered last wins.

The requests carry different `name` values and are answered by a server over the network, so they can finish in any order. If an earlier search takes longer than a later one, its answer arrives second and wipes the list the user actually asked for. The same can happen to the very first load: the empty-name request returns every doctor and is probably the slowest. A user who searches quickly after opening the page can get their filtered list replaced by the full one.

The `ProgressSubscriber` is built with `mContext`, so it probably shows a progress indicator while the request runs. Whether that indicator blocks input, or can be dismissed while the request keeps running, still has to be checked. Nothing on this page relies on it. The ordering problem should be solved here, not by hoping the dialog keeps the user from searching twice.

The result of the race is worse than a cosmetic mismatch. `choose` returns whatever `mAdapter.getItem(position)` holds, and `AddInspectionOrderActivity` opens this page with `mReturnValue` true to pick the doctor for a lab order. A stale list means a tap can hand back a doctor from an older query. The row's name and clinic text would still be on screen, so the user might notice. But the page itself does nothing to prevent it.

A second, smaller gap sits between the start of a search and its answer. The list keeps the rows of the previous search until the new response arrives. A tap in that window returns a doctor from the old query, while the search box already shows the new text.

The fix I want is a counter on the activity, `mLoadSequence`. Every call to `loadDoctors` increments it and keeps the new value in a final local that the response lambda captures. When the response arrives, the lambda compares its captured value with the current counter. If a newer request has been sent since, the response is dropped. Only the answer to the most recent call can touch the adapter, whatever order the network delivers them in.

I prefer this to the alternatives the code suggests. One would be to compare the response against the text currently in the search view. That fails when the same text is searched twice, and it depends on reading text back from `SearchInspectionView`, which this page never does. Another would be to unsubscribe the previous subscriber before sending a new request. That would need the page to hold on to subscription objects whose API is not used here, and it still leaves a window if a delivery is already queued. A plain integer compared on the main thread is simple and needs nothing beyond what the file already uses.

The counter also covers the empty first load without special handling. `process` goes through the same `loadDoctors`, so the initial request gets sequence 1. Any search made before it answers gets 2 or higher, and the late full list is then ignored.

For the in-between window, `loadDoctors` clears the adapter as soon as a new request starts. The list is empty while the newest search loads, and no row from an older query is there to tap. The clear inside the lambda stays, together with its comment, because it is still correct: an accepted response replaces whatever is shown. The null checks on `pagerData` and `pagerData.getData()` stay as they are.

Here is an example with values. The user opens the page, so request 1 goes out with an empty name. They then search for 张 (request 2) and then for 王 (request 3). Suppose the answers arrive in the order 3, 2, 1. Today the list ends up with every doctor, because request 1 arrives last, while the box reads 王. With the counter, the answer to 3 is compared with 3 and accepted. The answers to 2 and 1 are compared with 3 and dropped, and the list keeps the 王 results.

A second example: answers arriving in order, 1 then 2 then 3. Each one is the newest at the moment it lands only if no later request has been sent by then. Answer 1 is only accepted if the user has not yet searched when it lands. Otherwise the list simply stays empty until answer 2 or 3 arrives, whichever is still the newest when it lands. Either way, the final state is the 王 results, the same as today.

The clear at the start of a search does change what the user sees. Today the old rows stay until the new answer arrives. Now the list empties immediately. If the newest request fails, the list stays empty instead of showing the previous results. I think that is right, because those results never matched the current search, but the task should say that the old rows go away. The return contract is unchanged: result code 118 with the `DoctorData` under "Key_Object", and `mReturnValue` false still makes a tap a no-op.

A test for this should open the page, fire two searches, and deliver their responses in reverse order. It should assert that the adapter holds only the newer search's doctors. It should also check that the list is empty right after a search starts, before any response, and that the first empty-name load is ignored once a search has been sent. The existing salesman test opens this page, so it is probably the natural place to add these cases.

@@ -30,6 +30,12 @@
      */
     private SearchClinicInspectionParams mParams;
     private QuickAdapter<DoctorData> mAdapter;
+    /**
+     * Counts the doctor list requests sent from this page. Each request remembers the value it was
+     * sent with, and only the response of the newest request may fill the list, so a slow answer
+     * to an older search cannot replace the answer to a newer one.
+     */
+    private int mLoadSequence;
 
     /**
      * Callers pass a request code and read the chosen doctor from result code 118 under
@@ -59,7 +65,8 @@
         SearchInspectionView searchView = findViewById(R.id.layout_search_view2);
         searchView.setCheckSearchNull(false);
         searchView.setSearchHintText("请输入医生或诊所名称");
-        // Each search sends the typed text as the request name to loadDoctors.
+        // Each search sends the typed text as the request name to loadDoctors, which makes every
+        // earlier request stale.
         searchView.setISearchListener(this::loadDoctors);
         mAdapter = new QuickAdapter<DoctorData>(mContext, R.layout.item_clinic_inspection) {
             @Override
@@ -77,11 +84,18 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // The first load sends an empty name.
+        // The first load sends an empty name. It counts as a request like any search, so if the
+        // user searches before it answers, its full list is ignored.
         loadDoctors("");
     }
 
     private void loadDoctors(String name) {
+        // This request becomes the newest one; any answer still on its way for an earlier
+        // request no longer decides the list.
+        final int sequence = ++mLoadSequence;
+        // The rows of the previous search go away at once, so no doctor from an older search can
+        // be tapped while this one is loading. If this request fails, the list stays empty.
+        mAdapter.clear();
         DataPagerReq req = new DataPagerReq();
         DataPager pager = new DataPager();
         // Paging is off, so one request asks for the whole list and not one page.
@@ -89,6 +103,11 @@
         req.setPager(pager);
         req.setName(name);
         ServiceFactory.getInstance().getLIMHttp().getDoctorList(req, new ProgressSubscriber<>(pagerData -> {
+            if (!isLatestLoad(sequence)) {
+                // A newer search was sent after this one; its answer decides the list, whatever
+                // order the answers arrive in.
+                return;
+            }
             // The list is cleared before adding, so each result replaces the last one. A null
             // response, or one with null data, leaves the list empty.
             mAdapter.clear();
@@ -96,6 +115,13 @@
                 mAdapter.addAll(pagerData.getData());
             }
         }, mContext));
+    }
+
+    /**
+     * Whether the request sent with this sequence value is still the newest one from this page.
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == mLoadSequence;
     }
 
     private void choose(DoctorData doctorData) {
